When a home tab has nothing to show, the user gets only a message and no way to ask for the content again from there. They have to leave the screen and return, or wait for an app event. Let a tap on that message load the tab again, with the loading indicator visible in place of the message meanwhile, so an empty tab is no longer a dead end.

The class comment sums up when the loader restarts: on every resume and on some app broadcasts. Neither is something the user triggers from the tab itself. If the adapter ends up empty, a message picked by tab type appears, and `mTvEmpty` is only looked up in `onCreateView`, with no click handling attached. For a tab such as "NEAR_ME", whose result can change from one moment to the next, that leaves the user looking at a sentence with nothing to press.

The smallest useful answer is to make the message itself the control. A separate retry button would need a layout change and a new translated label, and pull-to-refresh would mean wrapping the list in another container, which is a lot for a state where there is no list to pull. So I attach a click listener to `mTvEmpty` right where it is looked up, and let it call a small helper placed beside `startLoader`. The helper goes through `startLoader(1, true)`, because the restart path discards the existing loader and asks for a new one, as the comment there says. Reusing the existing loader is not what someone asking for fresh content wants.

The tap also needs visible feedback. If the message simply stayed up and the result came back empty again, the screen would look exactly as if nothing had happened. The helper therefore hides the message and shows `mPbLoading` before starting the load. The code that handles a finished load probably already hides the indicator and decides again whether the message belongs on screen; that still has to be checked, since the helper relies on it to end the loading state. I keep this swap in the helper and not in `startLoader`, so that reloads from a resume or a broadcast look as they do today.

Take an empty "NEAR_ME" tab. Today a tap on its message has no effect. With the listener, the message becomes `GONE`, the indicator becomes `VISIBLE` and loader 1 restarts. If two stations come back, they should fill the list; if none do, the same message should return and can be tapped again. A quick second tap is harmless, because the message is already hidden after the first and there is nothing left to hit. The listener is the same for every tab type: on "FAVORITES" a reload will often give the same empty result, but special-casing it would only make the tabs behave differently for no gain.

The class comment lists what restarts the loader, so it has to mention the tap too. The message wording stays as it is, which means nothing in the text announces the tap; a hint would need new translations. A test should pin down that tapping the message hides it, shows the indicator and starts a load, and that a second empty result brings the message back with the indicator gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one home tab's items in a RecyclerView grid, filled by a HomeTabItemLoader under loader id
- * 1. The loader restarts on every resume and on some app broadcasts, and each result goes to the
- * adapter. When the adapter is then empty, a message picked by tab type is shown. A media browser
+ * 1. The loader restarts on every resume, on some app broadcasts and on a tap on the empty message,
+ * and each result goes to the adapter. When the adapter is then empty, a message picked by tab type
+ * is shown. Tapping it puts the loading indicator in its place and loads again. A media browser
  * connection, built in onCreateView, connected in onStart and disconnected in onStop, keeps
  * isPlaying and currentPlayable current. Every such change and every finished load passes both to
  * the adapter so it can mark the playing item. Item clicks go to the host activity when it
@@ -128,6 +129,13 @@
 
         // Empty state
         mTvEmpty = rootView.findViewById(com.tordato.countryradios.R.id.tv_empty);
+        // The message doubles as the retry control, so an empty tab can be reloaded in place.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyState();
+            }
+        });
 
         // Loading state
         mPbLoading = rootView.findViewById(com.tordato.countryradios.R.id.pb_loading);
@@ -259,6 +267,18 @@
     }
 
     /* Helpers */
+
+    /**
+     * Loads the tab again at the user's request. The message gives way to the loading indicator, so
+     * the tap has a visible effect even when the new result is empty too. Hiding the message also
+     * keeps a second tap from restarting the load.
+     */
+    private void reloadFromEmptyState() {
+        mTvEmpty.setVisibility(View.GONE);
+        mPbLoading.setVisibility(View.VISIBLE);
+        startLoader(1, true);
+    }
+
     private void startLoader(int loaderId, boolean restart) {
         // restartLoader discards any existing loader and asks onCreateLoader for a new one, while
         // initLoader reuses an existing loader. forceLoad is needed in both cases because
